Stylesheets are not loaded faithfully from their files. Their content is decoded to a string and then re-encoded with the platform default charset before the XSLT processor sees it. A stylesheet whose declared encoding differs from that charset can have non-ASCII literals mangled. The processor is also never told where the stylesheet lives, so relative xsl:include, xsl:import and document() references cannot resolve against the stylesheet's directory. The stylesheet should reach the processor byte for byte, with its file location known. The existing error behaviour for a missing stylesheet must stay as it is.

Today transformXML parses the incoming XML string into a DOM and then builds the stylesheet source as new StreamSource(readXMLFile(xsltFilePath)). readXMLFile calls XMLHelper.getXMLStringFromFile to get the whole stylesheet as a String. It then turns that String back into bytes with xml.getBytes() and wraps them in a ByteArrayInputStream. According to the comments, the decode step uses the platform default charset and so does the re-encode. The StreamSource gets only the byte stream and no system id.

That leaves two separate weaknesses in how the stylesheet reaches the processor. The first is the charset round trip. The XML parser inside the TransformerFactory reads the byte stream and decodes it by the stylesheet's own encoding declaration, or by UTF-8 if there is none. It never uses the platform default. Whenever those two charsets differ, the bytes it receives are not the bytes in the file. Take a stylesheet that declares encoding="ISO-8859-1" and contains the literal é as the single byte E9, on a platform whose default is UTF-8. Decoding E9 as UTF-8 is malformed, so the String probably holds a replacement character U+FFFD. Re-encoding gives EF BF BD, and the parser reads those three bytes as Latin-1, giving "ï¿½". The output then carries "ï¿½" where the stylesheet said "é".

The reverse case loses data as well. A UTF-8 stylesheet on a windows-1252 platform mostly survives, because most byte values map to something and map back. But the bytes that windows-1252 leaves undefined, such as 9D in the UTF-8 form of Ý (C3 9D), probably decode to a replacement character and re-encode as '?'. The parser then sees a broken UTF-8 sequence and the compile fails. Either way, results depend on which machine runs the code, which is the opposite of what an XML encoding declaration is for.

The second weakness is the missing system id. The existing comment says so directly: "the StreamSource gets no system id, so the transformer is not told the stylesheet's file location." Without a base URI, a relative href in xsl:include or xsl:import is resolved against nothing useful, probably the working directory, or it fails outright. The same goes for document() calls made at transform time. Take a stylesheet at D:\x\main.xsl that includes common.xsl sitting next to it. It only compiles if the process happens to run from D:\x. Stylesheets split across files are common, so this is a real gap and not a theoretical one.

Both problems have the same root: the stylesheet is treated as text that this class re-serialises, when it should be treated as a file that the processor reads itself. So the fix is one change of approach. readXMLFile keeps its name and return type. It now opens the file with a FileInputStream and hands the raw bytes over untouched. transformXML wraps that stream in a StreamSource built with a second argument, the file's URI from new File(xsltFilePath).toURI().toString(), which becomes the system id. The parser then picks the encoding from the declaration, and relative references resolve against the stylesheet's directory.

The code suggests another route: keep the in-memory read and just call setSystemId on the existing StreamSource. That would fix includes but keep the charset round trip. It would also still depend on getXMLStringFromFile, whose decoding I can only infer from the comment. A second option is new StreamSource(new File(xsltFilePath)), letting the processor open the file from the system id alone. That would work, but it changes how a missing file is reported. Today a missing file yields an XMLException with "Can not load the file resource : " plus the path, wrapped in the outer "Can not transform the xml with " exception. Opening the stream myself in readXMLFile keeps the FileNotFoundException catch and that exact message. FileInputStream throws FileNotFoundException for a missing path or a directory, so the wrapping stays as it is.

Since the class now opens a file handle, it must close it. I declare InputStream xsltStream = null next to transformedXML and assign it inside the try. I close it in a finally block after the existing catch. The close sits inside its own try/catch for IOException that does nothing. By the time the finally runs, either the result is already in the StringWriter or an XMLException is already propagating, and a failed close must not replace either one. The stream only has to stay open until after newTransformer, not until after transform. Compilation reads it during newTransformer, but keeping the close in finally is simplest and always correct. The system id, not the stream, is what document() uses at transform time.

Ordering matters for the existing error behaviour. The XML string is still parsed before the stylesheet is touched. Malformed input such as "<a>" with a nonexistent stylesheet path still fails on the parse first. The caller still gets an XMLException whose message names the stylesheet path, and the stylesheet file is never opened. When the input is fine and the stylesheet is missing, readXMLFile throws inside the try. The catch wraps it as before, so the double wrapping the existing comment describes stays true and that comment stays valid.

Relative stylesheet paths work too. File.toURI resolves them against the working directory to an absolute file URI, which is the same place FileInputStream opens. The base URI and the bytes therefore always agree. Paths with spaces or non-ASCII characters are percent-encoded correctly by toURI, so a resolver can use them as a base without trouble.

Other changes follow from this. ByteArrayInputStream and XMLHelper are no longer used, so their imports go. FileInputStream and IOException come in. The header comment still says the stylesheet is read through XMLHelper.getXMLStringFromFile, and the inline comment still says no system id is set. Both become false and get rewritten. The comment in readXMLFile about re-encoding with the platform charset goes, replaced by one that says why the raw bytes are handed over.

Callers see no change in signature or result for stylesheets that already worked. An ASCII-only stylesheet without includes gives the same bytes to the parser as before, because ASCII survives any of the usual default charsets. Existing expectations like "One;Two;" are unaffected. The static getStringofDocument helper is untouched. A string input containing "\u00e9" is unaffected as well, since the input XML still goes through a StringReader and a DOM, with no byte conversion at all.

A test should pin down both halves of the fix. For encoding, write a stylesheet file as ISO-8859-1 bytes with an encoding="ISO-8859-1" declaration and a literal é in a text output. The result should contain "é" whatever the JVM's default charset is. The mirror case is a UTF-8 file containing a character whose UTF-8 form has a byte undefined in windows-1252. For resolution, write main.xsl and common.xsl into a temporary directory, with main including common by a bare relative href. Transforming through main's absolute path should apply the included template, and a run from a different working directory should give the same output. A document('data.xml') call next to the stylesheet is worth a case too.

The missing-file path deserves a case with well-formed input, so the stylesheet is actually reached. It should assert that an XMLException comes out whose cause carries "Can not load the file resource : " and the path. That keeps the current reporting fixed while the loading mechanism underneath changes.

@@ -1,19 +1,20 @@
 /*
  * Applies an XSLT stylesheet read from a file to an XML string and returns the output as a string.
  * transformXML parses the input into a DOM with external entities and external DTD loading turned
- * off, reads the stylesheet through XMLHelper.getXMLStringFromFile, compiles it and writes the
- * result into a StringWriter. Any failure is rethrown as XMLException naming the stylesheet path.
+ * off, opens the stylesheet file and hands its raw bytes to the transformer together with the
+ * file's URI as system id, compiles it and writes the result into a StringWriter. Any failure is
+ * rethrown as XMLException naming the stylesheet path.
  * The class has no fields, so instances keep no state between calls.
  */
 package com.gs.utils.xslt;
 
 import com.gs.utils.io.FileRWUtil;
 import com.gs.utils.xml.exception.XMLException;
-import com.gs.utils.xml.helper.XMLHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -48,6 +49,7 @@
 {
 	StringReader xmlReader = new StringReader(xmlString);
 	String transformedXML = null;
+	InputStream xsltStream = null;
 	try
 	{
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -62,9 +64,12 @@
 		docBuilderFactory.setExpandEntityReferences(false);
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		Source xmlSource = new DOMSource(docBuilder.parse(new InputSource(xmlReader)));
-		// The stylesheet is read whole into memory, and the StreamSource gets no system id, so the
-		// transformer is not told the stylesheet's file location.
-		Source xsltSource = new StreamSource(readXMLFile(xsltFilePath));
+		// The stylesheet bytes reach the parser unchanged, so its own encoding declaration is
+		// honoured, and the file URI as system id lets relative xsl:include, xsl:import and
+		// document() references resolve against the stylesheet's directory.
+		File xsltFile = new File(xsltFilePath);
+		xsltStream = readXMLFile(xsltFilePath);
+		Source xsltSource = new StreamSource(xsltStream, xsltFile.toURI().toString());
 		StringWriter stringWriter = new StringWriter();
 		Result result = new StreamResult(stringWriter); 
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -79,20 +84,32 @@
 		// reaches the caller wrapped twice.
 		throw new XMLException("Can not transform the xml with " + xsltFilePath, e);
 	}
+	finally
+	{
+		if (xsltStream != null)
+		{
+			try
+			{
+				xsltStream.close();
+			}
+			catch (IOException e)
+			{
+				// The result or the failure is already settled; a failed close changes neither.
+			}
+		}
+	}
 	return transformedXML;
 }
 
 private InputStream readXMLFile(String xmlFilePath) throws XMLException {
-	String xml = "";
 	try {
-		xml = XMLHelper.getXMLStringFromFile(xmlFilePath);
+		// The raw file bytes are handed over so the parser decodes them by the file's own
+		// encoding declaration instead of the platform default charset. The caller closes it.
+		return new FileInputStream(xmlFilePath);
 	} catch (FileNotFoundException e) {
 		// A missing stylesheet file surfaces here as XMLException with the path in the message.
 		throw new XMLException("Can not load the file resource : " + xmlFilePath, e);
 	}
-	// Re-encodes with the platform default charset, the same one getXMLStringFromFile used to
-	// decode the file.
-	return new ByteArrayInputStream(xml.getBytes());
 }
 
 	/**
